WebVTT subtitles built by this class always play on the exact timeline written in the file. When a subtitle track is out of sync with its video, which is common for files made from a different cut or encode, there is no way to move the cues earlier or later. Callers would have to rebuild every cue info with new times themselves. The subtitle side should accept a fixed timing offset in microseconds, positive or negative. It should apply that offset consistently to event times and to which cues are active. Existing callers must keep today's behaviour.

Today the subtitle constructor takes the cue infos and copies each entry's `startTimeUs` and `endTimeUs` into `ranges`, entry i at 2i and 2i+1. It then sorts a copy into `current`. Every time query reads those two arrays and nothing else. `getNextEventTimeIndex` binary-searches `current`, `getEventTime` indexes into it, `getEventTimeCount` reports its length, and `getCues` tests each entry's half-open range in `ranges`. The times stored at construction are the only timeline the subtitle knows. Nothing lets a caller say "this track runs two seconds late".

The WebVTT cue infos are immutable carriers of start time, end time and cue. Without support here, a caller who wants to resync has to build a new list of cue infos with adjusted times before constructing the subtitle. That duplicates work the constructor already does while copying the times out, and it is easy to get wrong for one query path but not another.

The natural place for the shift is the constructor loop that fills `bounds`. If each start and end is shifted as it is written there, the sorted copy in `current` inherits the shift automatically. Then `getNextEventTimeIndex`, `getEventTime`, `getEventTimeCount` and the range test in `getCues` need no change in logic, because they already read only those two arrays. The other option the code suggests is to store the offset and subtract it from `timeUs` in every query method. That spreads the same arithmetic across two methods, and `getEventTime` would have to add it back. Any method added later could forget it. Shifting once keeps the single point of truth where the arrays are built.

I therefore plan a second subtitle constructor that takes the cue infos and a `long offsetUs`. The existing single-argument constructor delegates to it with 0. A zero offset makes the shift an identity, so `ranges` and `current` come out exactly as today and existing callers see no difference. The offset is also kept in a public final field `offsetUs`, in the same style as `original`, `ranges` and `current`, so a caller can see how the subtitle was built. The tree-mode constructor must assign that final field as well, so it sets it to 0. The applier side never reads it.

The `original` list is still the unmodifiable copy of the caller's cue infos, with their unshifted `startTimeUs` and `endTimeUs`. `getCues` only takes `cueInfo.cue` from those entries and decides activity from `ranges`, so the stale times inside the cue infos never leak into the result. I want the field comment and the `getCues` comment to say this plainly, so nobody later starts reading the times from the cue infos and silently drops the offset.

Overflow needs a decision. A cue can end at a very large time, and a plain `timeUs + offsetUs` near `Long.MAX_VALUE` would wrap to a large negative number. That would sort the end time to the front of `current` and make the range test in `getCues` fail for that entry. A small static helper, `shiftTime`, does the addition and detects overflow with the usual sign test. When both operands share a sign that the sum lacks, it clamps to `Long.MIN_VALUE` or `Long.MAX_VALUE` by the sign of the input time. This needs only the standard library. A cue pushed past the end then stays active to the end of the representable timeline, instead of vanishing.

Negative offsets are allowed and can move starts below zero. `Util.binarySearchCeil` works on any sorted long array, so negative entries in `current` are fine. A cue moved entirely before zero simply never matches a non-negative playback time. I do not clamp at zero, because that would turn a cue like [-3, -1) into [0, 0) and change how many event times sit at 0 for no real benefit.

Entries keep their order under the shift, because the same constant is added to every time. Two cues that start together still start together, and `getEventTimeCount` is still twice the number of cues. The only exception is saturation, where distinct times can collapse onto the same extreme value. Duplicates are already allowed in `current`, so that is harmless.

As a first example, take two cues [0,5) and [3,8). Today `ranges` is {0,5,3,8} and `current` is {0,3,5,8}. At time 3, `getCues` returns both cues, because 0 ≤ 3 < 5 and 3 ≤ 3 < 8. `getNextEventTimeIndex(3)` finds the first time strictly after 3, which is 5 at index 2.

With an offset of 2, `ranges` becomes {2,7,5,10} and `current` becomes {2,5,7,10}. At time 3 only the first cue is active, since 2 ≤ 3 < 7 but 5 > 3. `getNextEventTimeIndex(3)` now returns index 1, where 5 sits. `getEventTime(1)` returns 5, which is the shifted start of the second cue. With offset 0, both arrays are exactly the present ones.

As an overflow example, take a cue ending at `Long.MAX_VALUE - 1` with an offset of 5. The helper sees that the positive operands produced a negative sum and returns `Long.MAX_VALUE`. The cue therefore stays active for every time from its shifted start onward, where the naive sum would have wrapped and broken the range test.

Several comments must stay true. The file header describes the subtitle side as keeping start and end times in entry order, so it should mention the optional offset. The doc on `ranges` should say the stored times already include the offset. The example in the constructor should also show how the offset moves both arrays. The comment in `getNextEventTimeIndex` should note that `timeUs` is compared against shifted times. The half-open range comment in `getCues` still holds in the shifted timeline, and it gains the note about the cue infos keeping their own times.

Nothing on the applier side changes apart from the tree constructor assigning `offsetUs`. `clear`, `down`, `up`, `reuse` and the rest never touch the new field. No existing signature changes, and no query method changes its exceptions or bounds checks. `getEventTime` still rejects indices outside `current` through `checkArgument`.

A test should check that the one-argument constructor and an explicit offset of 0 give identical `getEventTime` values and `getCues` results. It should run the two-cue example above with offset 2 and with offset -3, checking `getCues` at the shifted boundaries. In particular, a cue whose shifted end is 7 must not be returned at time 7. It should check that `getNextEventTimeIndex` returns -1 past the last shifted time, and that a cue near `Long.MAX_VALUE` with a positive offset saturates instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a WebVTT subtitle or a Compose applier, depending on the constructor. The
- * subtitle side keeps cue infos, their start and end times in entry order and a sorted copy of
- * those times, answering time queries by binary search and cue queries by a scan. The applier side
+ * subtitle side keeps cue infos, their start and end times in entry order, optionally moved by a
+ * fixed offset, and a sorted copy of those times, answering time queries by binary search and cue
+ * queries by a scan. The applier side
  * edits a LayoutNode tree, with current as the node being changed and a stack for down and up.
  * Most methods cast the fields to their own side's types, so calling a method of the other side
  * throws ClassCastException.
@@ -49,8 +50,8 @@
      */
     public final Object original;
     /**
-     * Start and end times in subtitle mode, with entry i at 2i and 2i+1; in tree mode, the stack
-     * of parent nodes.
+     * Start and end times in subtitle mode, already moved by offsetUs, with entry i at 2i and
+     * 2i+1; in tree mode, the stack of parent nodes.
      */
     public final Object ranges;
     /**
@@ -58,18 +59,36 @@
      * apply to.
      */
     public Object current;
+    /**
+     * Microseconds added to every cue's start and end time in subtitle mode; always 0 in tree
+     * mode. The cue infos in original keep their own times, so only ranges and current carry the
+     * shift.
+     */
+    public final long offsetUs;
 
     public ViewNodeList(ArrayList cueInfos) {
+        this(cueInfos, 0L);
+    }
+
+    /**
+     * Subtitle mode with every cue moved by offsetUs microseconds, later for a positive value and
+     * earlier for a negative one. Shifted times saturate at Long.MIN_VALUE and Long.MAX_VALUE
+     * instead of wrapping around. An offset of 0 gives the same times as the one-argument
+     * constructor.
+     */
+    public ViewNodeList(ArrayList cueInfos, long offsetUs) {
         this.original = Collections.unmodifiableList(new ArrayList(cueInfos));
+        this.offsetUs = offsetUs;
         long[] bounds = new long[cueInfos.size() * 2];
         for (int i = 0; i < cueInfos.size(); i++) {
             WebvttCueInfo rangeEntry = (WebvttCueInfo) cueInfos.get(i);
-            bounds[i * 2] = rangeEntry.startTimeUs;
-            bounds[(i * 2) + 1] = rangeEntry.endTimeUs;
+            bounds[i * 2] = shiftTime(rangeEntry.startTimeUs, offsetUs);
+            bounds[(i * 2) + 1] = shiftTime(rangeEntry.endTimeUs, offsetUs);
         }
         this.ranges = bounds;
         // The sorted copy goes into current, and ranges keeps entry order for getCues. For
-        // example, [0,5) and [3,8) give ranges {0,5,3,8} and current {0,3,5,8}.
+        // example, [0,5) and [3,8) give ranges {0,5,3,8} and current {0,3,5,8}; with an offset
+        // of 2 they give ranges {2,7,5,10} and current {2,5,7,10}.
         long[] current = (long[]) ranges;
         long[] currentCopy = Arrays.copyOf(current, current.length);
         this.current = currentCopy;
@@ -78,10 +97,11 @@
 
     /**
      * In tree mode, ranges is a stack of earlier current nodes used by down and
-     * up.
+     * up. offsetUs is 0 and unused.
      */
     public ViewNodeList(LayoutNode root) {
         this.original = root;
+        this.offsetUs = 0L;
         this.ranges = new ArrayList();
         this.current = root;
     }
@@ -89,6 +109,8 @@
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         long[] sortedTimes = (long[]) this.current;
+        // The stored times already include offsetUs, so timeUs is compared on the shifted
+        // timeline.
         // With inclusive and stayInBounds both false, this finds the first time strictly after
         // timeUs: for {0,3,5,8}, time 3 gives index 2 and time 8 gives the length, reported as -1.
         int index = Util.binarySearchCeil(sortedTimes, timeUs, false, false);
@@ -285,8 +307,9 @@
         List original = (List) this.original;
         ArrayList cues = new ArrayList();
         ArrayList deferredList = new ArrayList();
-        // Each entry is tested against its own half-open range [start, end), so a cue ending at 5
-        // is not shown at time 5.
+        // Each entry is tested against its own shifted half-open range [start, end), so a cue
+        // ending at 5 is not shown at time 5. The times come from ranges, not from the cue infos,
+        // whose startTimeUs and endTimeUs do not include offsetUs.
         for (int index = 0; index < original.size(); index++) {
             long[] ranges = (long[]) this.ranges;
             if (ranges[index * 2] <= time && time < ranges[(index * 2) + 1]) {
@@ -332,4 +355,17 @@
         return ((long[]) current).length;
     }
 
+    /**
+     * Adds offsetUs to timeUs, clamping to Long.MIN_VALUE or Long.MAX_VALUE when the sum would
+     * overflow.
+     */
+    private static long shiftTime(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
 }
